An airport sign can't be read without changing it. Every empty-handed click steps it to the next stock name. Clicking it with anything other than a named Name Tag, such as a block, a tool or a blank tag, also renames it, so a block can't be placed against a sign without renaming it. Players should be able to check a sign's current name safely: a sneaking empty-handed click or a click with a blank Name Tag should show the name and leave it alone. Other items should behave as they normally do.

Right now useItemOn has one test: if the held stack is not a Name Tag, or is a Name Tag without a custom name, it returns TRY_WITH_EMPTY_HAND. The game then falls through to useWithoutItem, which always calls name() with sign.nextStockName(). So every click that is not a named-tag click is a rename. That covers an empty hand, a blank Name Tag, a held block, a sword and anything else.

This has two effects for players. First, there is no way to find out what a sign is called without changing it. The only feedback is the overlay shown after a change, and that already shows the new name. Second, a held item never gets its own use. useWithoutItem returns SUCCESS, so the click is consumed and a block in hand is never placed against the sign. Someone building around an airport who misses by one block renames the sign instead.

I want three kinds of click. A plain empty-handed click keeps cycling. A sneaking empty-handed click, or a click with a blank Name Tag, only reads the name back. Any other item is left to its own use. The named-tag path stays exactly as it is. So does name(), which the tests call directly with a null player and "Cosy Field"; that call keeps compiling and behaving the same.

The empty-hand case needs care. The game calls useItemOn even when the hand is empty, with an empty stack, and only a TRY_WITH_EMPTY_HAND result leads on to useWithoutItem. So the first check must be stack.isEmpty(), returning TRY_WITH_EMPTY_HAND. If that check were missing, a plain PASS for "not a Name Tag" would also catch the empty hand and break cycling altogether. After that, a non-Name-Tag stack returns PASS. With PASS the game goes on to the item's own useOn, and a block item places itself. I prefer PASS to consuming the click and doing nothing, because doing nothing would only swap one annoyance for another.

A blank Name Tag could also just PASS, but the Name Tag's own use does nothing on a block, so that click would be wasted. Reading the name is a natural meaning for "I'm holding a tag but haven't written on it yet". It also tells the player what they would be replacing. That path returns SUCCESS on both sides and only shows the name on the server. This matches how the named-tag path treats the client.

For sneaking I use player.isSecondaryUseActive() at the top of useWithoutItem. When the player sneaks while holding an item, the game skips the block's own handling. When they sneak empty-handed, it still reaches useItemOn, gets TRY_WITH_EMPTY_HAND from the empty-stack check, and then calls useWithoutItem. So the check in useWithoutItem sees exactly the sneaking empty-handed click. Non-sneaking clicks carry on to the existing nextStockName call unchanged.

Reading gets its own small private helper, show, rather than going through name(). name() is the single door for changes: it checks Guard.mayChange, stores, plays the loom sound and says "named". A read should do none of that. It must not be refused on a protected sign, since nothing is stored. It should be silent, and it should not claim the sign was just named. The helper sends sign.name() as a literal overlay. I keep it private so no new public API grows out of this. A literal avoids adding a translation key this class can't supply by itself. Because sign.name() already applies the position-based default, an unnamed sign reads as that default. That is the same text a change would show.

Here are two examples. Take a sign named "Cosy Field" and a player holding cobblestone who right-clicks it without sneaking. Today useItemOn returns TRY_WITH_EMPTY_HAND, useWithoutItem moves the sign to the next stock name, the loom sound plays, and no cobblestone is placed. Afterwards useItemOn returns PASS: the cobblestone is placed, the sign still says "Cosy Field", and there is no loom sound. Now take the same sign and a player sneaking with an empty hand. Today the name steps on. Afterwards the overlay reads "Cosy Field" and nothing is stored.

There are a few edge cases. The off hand never reaches useWithoutItem, because the game only falls through for the main hand; that is already so today and stays so. A sign protected by Guard can now be read by anyone, which is intended, since reading stores nothing. A sneaking player holding a named tag never gets here, because the game skips block handling for them, so the named-tag path needs no sneak check. The comment above the old combined test becomes false and is replaced by comments explaining each branch. The file header and the class Javadoc describe the click behaviour, so both are updated to mention reading and the pass-through of other items.

A test should pin down that a sneaking empty-handed click and a blank-tag click leave sign.name() unchanged. It should also check that a click with an unrelated item leaves the name alone. A plain empty-handed click must still advance to nextStockName. That last one matters most, because it is the case the empty-stack check protects.

@@ -1,9 +1,11 @@
 /*
  * Handles player clicks on an airport sign. A Name Tag that carries a custom name sets the sign to
- * that tag's text, and an empty-handed click moves it to the next stock name. Both paths run only
- * on the server and go through name(), which checks Guard.mayChange, stores the trimmed name on
- * the block entity, plays a sound and shows the new name to the player. Breaking the block drops
- * its entry from Airports.
+ * that tag's text, and an empty-handed click moves it to the next stock name. Sneaking with an
+ * empty hand, or clicking with a blank Name Tag, only reads the current name back. Any other held
+ * item is left to its own use, so blocks can still be placed against the sign. The changing paths
+ * run only on the server and go through name(), which checks Guard.mayChange, stores the trimmed
+ * name on the block entity, plays a sound and shows the new name to the player. Breaking the block
+ * drops its entry from Airports.
  */
 package com.beldalio.cosyskies;
 
@@ -33,6 +35,8 @@
  * Airport sign block.
  * Right-click with a named Name Tag to name the airport.
  * Right-click empty-handed to cycle through the preset stock names.
+ * Sneak-click empty-handed, or right-click with a blank Name Tag, to read the name without changing it.
+ * Other items are used as normal.
  */
 public class AirportSignBlock extends FacingBlock implements EntityBlock {
 
@@ -53,9 +57,19 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any other item, and an unnamed Name Tag, return TRY_WITH_EMPTY_HAND, so the game falls
-        // through to useWithoutItem and the click cycles the stock name instead.
-        if (!stack.is(Items.NAME_TAG) || !stack.has(DataComponents.CUSTOM_NAME)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The game also asks here with an empty hand; TRY_WITH_EMPTY_HAND hands that click on to
+        // useWithoutItem, which cycles or reads the name.
+        if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Any other item is not meant for the sign. PASS lets the item do its own thing, so a held
+        // block is placed against the sign instead of the click renaming it.
+        if (!stack.is(Items.NAME_TAG)) return InteractionResult.PASS;
+        // A blank Name Tag has nothing to write, so it reads the current name back instead.
+        if (!stack.has(DataComponents.CUSTOM_NAME)) {
+            if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof AirportSignBlockEntity sign) {
+                show(sign, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The client skips the rename but still returns SUCCESS below, so both sides agree that
         // the click was used.
         if (level instanceof ServerLevel s && level.getBlockEntity(pos) instanceof AirportSignBlockEntity sign) {
@@ -66,6 +80,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking turns the click into a read, so the name can be checked without stepping it on.
+        // Both sides return SUCCESS so they agree that the click was used.
+        if (player.isSecondaryUseActive()) {
+            if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof AirportSignBlockEntity sign) {
+                show(sign, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (level instanceof ServerLevel s && level.getBlockEntity(pos) instanceof AirportSignBlockEntity sign) {
             // nextStockName works from name(), so an unnamed sign steps on from its position-based
             // default rather than from the first stock name.
@@ -89,6 +111,16 @@
         return true;
     }
 
+    /**
+     * Reads the sign back to the player without changing it. Nothing is stored, so there is no
+     * Guard check, and no sound is played.
+     */
+    private static void show(AirportSignBlockEntity sign, Player player) {
+        // sign.name() already falls back to the position-based stock name, so an unnamed sign
+        // reads as its default, the same text a change would show.
+        player.sendOverlayMessage(Component.literal(sign.name()));
+    }
+
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         // The registry entry is dropped while the sign is being removed, so nameNear and
